The voice endpoint detector in VoiceVad records its progress through an utterance in two separate booleans, `started` and `ended`. A reader has to work out which combinations are possible, and the check for the maximum utterance length appears twice in `accept()` because of how the flags are nested. Make the detector's progress explicit as a single state, so that impossible combinations cannot be expressed and each ending rule is written once. Signals, end reasons, counters, `speaking` and `reset()` must behave exactly as they do today, including when the first loud frame already reaches the limit.

The detector moves through a short life: it waits for a loud frame, it follows speech, and it finishes until somebody resets it. The present code spells that life with two booleans, `started` and `ended`. Two booleans allow four combinations, but only three of them mean anything. An ended detector that never started is expressible, yet no path in `accept()` produces it, and the reader has to trace every assignment to be sure of that.

The cost shows in several places. `speaking` has to be derived as `started && !ended`, `reset()` has to clear both flags together, and the guard at the top of `accept()` looks at one flag while the branches below look at the other. None of this is wrong today. It is simply a state machine written without naming its states, and whoever adds a rule has to keep the pair consistent by hand.

The loud branch suffers most. It first asks whether speech has started, and inside that question it asks whether the limit is reached; then it asks about the limit again for the case where speech was already running. The two limit arms set `ended` to true and return the same `VadFrame` with `SPEECH_ENDED` and `MAX_DURATION`. If someone adjusts the ending in one arm and forgets the other, an utterance that hits the limit on its first frame starts to behave differently from a longer one.

I want one private enum, `Phase`, with `WAITING`, `SPEAKING` and `ENDED`, and one field holding the current value. The unreachable combination then has no spelling at all, `speaking` becomes a plain comparison with `Phase.SPEAKING`, and `reset()` needs a single assignment for the progress part alongside the two counters it already zeroes.

With that in place the loud branch can be a flat `when`. The limit comes first, because it decides the result whether or not speech had started before this frame. Next comes the waiting case, which moves to `SPEAKING` and returns `SPEECH_STARTED`. Everything else is an ordinary loud frame with signal `NONE` and the second argument true. The duplicate limit arm disappears because the order of the conditions now says what the nesting used to say.

The order matters and I want the comment to say so. Take a single loud frame of 15000 ms with the default limit. Today `started` becomes true, `speechAccMs` is 15000, the inner check passes, `ended` becomes true and the caller gets `SPEECH_ENDED` with `MAX_DURATION`, with no `SPEECH_STARTED` before it. With the flat `when`, the first condition matches while the phase is still `WAITING`, the phase goes straight to `ENDED`, and the returned frame is the same. If the waiting case stood first, that caller would suddenly get `SPEECH_STARTED`, so it must not.

The ordinary path also holds. With `maxUtteranceMs` at 200 and two loud frames of 100 ms, the first brings `speechAccMs` to 100: the present code sets `started` and returns `SPEECH_STARTED`, and the new code misses the limit, moves to `SPEAKING` and returns the same. The second brings it to 200, which satisfies the `>=` comparison, and both versions return `SPEECH_ENDED` with `MAX_DURATION` and stop listening.

The quiet branch needs the opposite order, and I keep it. Before speech begins, `silenceAccMs` still grows, so a long lead-in can push it past `trailingSilenceMs`. The waiting case therefore has to be tested before the silence limit; otherwise a caller would see an end for an utterance that never began. With `trailingSilenceMs` at 200 and three quiet frames of 100 ms on a fresh detector, the counter reaches 300, and each frame returns `NONE` with false, now as before. After a loud frame has cleared the counter, two such quiet frames give `NONE` with true and then `SPEECH_ENDED` with `SILENCE`.

I considered a `when (phase)` over all three values instead, which would let the compiler check that every phase is covered. It does not fit well here: the guard has already returned for `ENDED`, so each branch would carry an arm that can never run, and the loud branch would need the limit check in both remaining arms again. That is the very repetition I am trying to remove, so conditions in a flat `when` read better.

I also thought about a small helper that sets the finished phase and builds the end frame. After the flattening only two endings remain, one per branch, each with its own reason. Writing the two lines in place keeps every transition next to the condition that causes it, so I leave the helper out. Splitting `accept()` into a loud and a quiet function would likewise move code without making the states any clearer.

Nothing outside the class should notice. The enum and the field are private, the signature of `accept()` stays, and `speaking` keeps its name and type. The voice pipeline holds a `VoiceVad`, feeds it through `accept(frame, frameMs)` and calls `reset()`, and all of that compiles and works unchanged. The empty-frame guard still returns a default `VadFrame()` before anything is touched, and a finished detector still does the same for every later frame until it is reset.

Two comments would become false and have to follow the code. The file header counts four mutable fields that carry state, and there will be three: the phase and the two accumulators. The comment describing how `ended` stays true after an end belongs to a field that goes away, so its content moves to the phases themselves, where the latch until `reset()` is described on `ENDED`. The remark on the first loud frame is still true and stays with the limit check, reworded to explain the order.

The existing tests already cover the common start, the silence end, the ignored frame after an end, the limit on a second frame and reuse after a reset. What I would still pin down is the two orderings: a first loud frame that reaches the limit returns `SPEECH_ENDED` with `MAX_DURATION` and leaves `speaking` false, and leading quiet longer than `trailingSilenceMs` never returns an end. Checking `speaking` before the start, during speech, after an end and after `reset()` would fix the meaning of each phase from the outside.

@@ -1,7 +1,7 @@
 /*
  * Detects one utterance from a stream of PCM frames using an RMS energy gate on each frame.
  * Callers feed frames to accept() in order and read the SPEECH_STARTED and SPEECH_ENDED edges from
- * each returned VadFrame. Four mutable fields carry state between calls. Once an end is reported,
+ * each returned VadFrame. Three mutable fields carry state between calls. Once an end is reported,
  * the detector is latched until reset() is called, so each new utterance needs a reset first.
  */
 package com.fenranix.cuso4ext.voice
@@ -22,10 +22,21 @@
     val maxUtteranceMs: Long = DEFAULT_MAX_UTTERANCE_MS,
 ) {
     /**
-     * ended stays true after an end edge, and accept() then ignores every frame until reset().
+     * Progress through one utterance. Phases only move forward; reset() goes back to WAITING.
      */
-    private var started = false
-    private var ended = false
+    private enum class Phase {
+        /** No loud frame has arrived yet. */
+        WAITING,
+
+        /** Speech has started and no end has been reported. */
+        SPEAKING,
+
+        /** An end was reported, and accept() ignores every frame until reset(). */
+        ENDED,
+    }
+
+    private var phase = Phase.WAITING
+
     /**
      * speechAccMs adds up only loud frames and is never cleared by quiet ones; silenceAccMs is
      * zeroed by each loud frame, so only consecutive quiet frames count as trailing silence.
@@ -40,14 +51,13 @@
     val longEnough: Boolean get() = speechAccMs >= minSpeechMs
 
     /** 已出现 SPEECH_STARTED 且尚未结束。 */
-    val speaking: Boolean get() = started && !ended
+    val speaking: Boolean get() = phase == Phase.SPEAKING
 
     /** 清空全部状态。 */
     fun reset() {
         speechAccMs = 0L
         silenceAccMs = 0L
-        started = false
-        ended = false
+        phase = Phase.WAITING
     }
 
     /**
@@ -57,39 +67,36 @@
     fun accept(frame: FloatArray, frameMs: Long = DEFAULT_FRAME_MS): VadFrame {
         // An empty frame or a finished detection returns VadFrame() with its default values and
         // leaves every counter unchanged.
-        if (frame.isEmpty() || ended) return VadFrame()
+        if (frame.isEmpty() || phase == Phase.ENDED) return VadFrame()
         val rms = rms(frame)
         return if (rms >= rmsThreshold) {
             speechAccMs += frameMs
             silenceAccMs = 0L
-            if (!started) {
-                started = true
-                // The first loud frame can already reach the limit, for example a single 15000 ms
-                // frame with the default limit, and then SPEECH_ENDED is returned with no
-                // SPEECH_STARTED before it.
-                if (speechAccMs >= maxUtteranceMs) {
-                    ended = true
+            when {
+                // The limit is checked before the start. The first loud frame can already reach
+                // it, for example a single 15000 ms frame with the default limit, and then
+                // SPEECH_ENDED is returned with no SPEECH_STARTED before it.
+                speechAccMs >= maxUtteranceMs -> {
+                    phase = Phase.ENDED
                     VadFrame(VadSignal.SPEECH_ENDED, true, VadEndReason.MAX_DURATION)
-                } else {
+                }
+                phase == Phase.WAITING -> {
+                    phase = Phase.SPEAKING
                     VadFrame(VadSignal.SPEECH_STARTED, true)
                 }
-            } else if (speechAccMs >= maxUtteranceMs) {
-                ended = true
-                VadFrame(VadSignal.SPEECH_ENDED, true, VadEndReason.MAX_DURATION)
-            } else {
-                VadFrame(VadSignal.NONE, true)
+                else -> VadFrame(VadSignal.NONE, true)
             }
         } else {
             // Quiet frames before the start still add to silenceAccMs, but the first loud frame
             // clears it, so leading silence never counts toward the end.
             silenceAccMs += frameMs
-            if (!started) {
-                VadFrame(VadSignal.NONE, false)
-            } else if (silenceAccMs >= trailingSilenceMs) {
-                ended = true
-                VadFrame(VadSignal.SPEECH_ENDED, true, VadEndReason.SILENCE)
-            } else {
-                VadFrame(VadSignal.NONE, true)
+            when {
+                phase == Phase.WAITING -> VadFrame(VadSignal.NONE, false)
+                silenceAccMs >= trailingSilenceMs -> {
+                    phase = Phase.ENDED
+                    VadFrame(VadSignal.SPEECH_ENDED, true, VadEndReason.SILENCE)
+                }
+                else -> VadFrame(VadSignal.NONE, true)
             }
         }
     }
